The header utility only reads MQTT fixed headers. Its description promises help with creating them, but nothing turns a packet type and a remaining length into header bytes. Every sender has to hand-code the variable-length encoding and the sizing of the header, which is easy to get wrong at the 127/128 boundaries. It is also easy to send a length too large for four length bytes. I want the header to be built and written from a type byte and a remaining length, with an exact header size. Out-of-range lengths should be rejected.

Today the class parses and nothing else. `getHeader` reads a type byte, then reads length bytes from a `DataInputStream` while the 0x80 bit is set and `headerLength` stays below `MAXHDRLEN`. It fills an `MQTTHdr` with the raw bytes, the count and the decoded `remainingLength`. `getTotalLength(byte[])` and `computeFixedHdrLength(byte[])` both start from bytes that already exist. No method goes the other way, even though the class comment speaks of creating headers. A sender that needs to emit a header has to rebuild the seven-bits-per-byte encoding itself.

The reverse operation belongs here, next to the decoder it must mirror. I want three things. The first is an encoder that writes the remaining length into a byte array and returns how many length bytes it used. The second is a builder that returns a filled `MQTTHdr` for a given type byte and remaining length. The third is a writer that puts that header onto a `DataOutputStream`, the counterpart of `getHeader`. I also want to size a header from a remaining length before any bytes exist, so a caller can allocate a packet buffer in one step. For that I overload `computeFixedHdrLength` with an `int` parameter. Both versions answer the same question, so they share a name. The existing `byte[]` overload is untouched, so current callers resolve exactly as before.

The encoder uses the usual loop. It takes `x % 128` as the digit and divides `x` by 128. If anything is left, it sets 0x80 on the digit to show that another length byte follows, which is the same convention the decoder tests with `b & 128`. It runs as a do/while so that a length of zero still produces one byte, 0x00. Without that, a zero-length packet would get a header with no length byte at all, and `getHeader` on the other side would block or misread the next packet.

The limit comes straight from the decoder. `getHeader` and `getTotalLength` stop after four length bytes, because `MAXHDRLEN` is 5 and that includes the type byte. Four bytes of seven bits give at most 127 + 127·128 + 127·16384 + 127·2097152 = 268435455. I make that a public constant next to `MAXHDRLEN`, because callers checking a payload size before building a packet need the same number. The encoder throws `IllegalArgumentException` for a negative length or anything above that limit. Silently writing a fifth continuation byte would produce a header that the decoder in this file truncates, and the length on the wire would then be wrong.

For the sizing overload I use a small division loop rather than calling the encoder into a scratch array. It counts the type byte plus one length byte, then adds one for each further division by 128 while the value is above 127. It applies the same range check, so it never reports a size for a length that cannot be encoded. I also thought about comparing against fixed thresholds such as 128, 16384 and 2097152. The loop states the rule once and cannot drift from the encoder, so I prefer it.

Take the frame the tests already decode: 0x30, 0xC1, 0x02. `getTotalLength` on it gives 65 + 2·128 = 321 plus 3 header bytes, so 324. Under the new code, `createHeader((byte)0x30, 321)` first computes 321 % 128 = 65. Since 2 remains, the first length byte is 65 | 0x80 = 0xC1. Then 2 % 128 = 2 with nothing left, so the next byte is 0x02. The header is 0x30, 0xC1, 0x02 with `headerLength` 3, which is byte for byte the test frame. `computeFixedHdrLength(321)` gives 3, the same as the existing overload applied to those bytes. The new `getTotalLength()` on the returned object gives 324, matching the static method.

At the boundaries, a length of 127 encodes as the single byte 0x7F, and 128 becomes 0x80, 0x01. The maximum, 268435455, becomes 0xFF, 0xFF, 0xFF, 0x7F. That makes `headerLength` 5, which still fits the `MAXHDRLEN`-sized array. 268435456 and -1 both throw. These five values are what a test should pin down. For each one, the test should check the encoded bytes and check that the header written by `writeHeader` into a `ByteArrayOutputStream` comes back from `getHeader` with the same `remainingLength` and `headerLength`.

On `MQTTHdr` I add an instance `getTotalLength()` that returns `headerLength + remainingLength`. This is the number a sender needs to size the whole packet after building the header, and a receiver gets it for free from `getHeader` too. The fields stay public and their names stay as they are, because code elsewhere probably reads them directly. The no-argument construction that `getHeader` relies on keeps working, since I add no constructor. I also rewrite the comment above the class: it calls `remainingLength` "the decoded length", which stops being true once `createHeader` fills the same field from an argument.

The builder allocates `header` at `MAXHDRLEN` bytes, the same as `getHeader`, so both paths produce objects of the same shape. It sets the type byte and encodes starting at index 1. `headerLength` becomes one plus the count returned by the encoder. It does not check or mask the type byte. The flag bits in its low nibble are the caller's business, and the reader does not interpret them either.

The writer writes only the first `headerLength` bytes of the array, not the whole five. That needs `java.io.DataOutputStream`, so the imports gain that one line. It returns the `MQTTHdr` it built so the caller can use `getTotalLength()` or `remainingLength` without encoding twice. It declares `IOException` like `getHeader`, and it writes nothing if the length is out of range, because the builder throws before the stream is touched.

If a caller passes `encodeRemainingLength` an array too short for the bytes needed past `offset`, it fails with the normal array index exception. I think that is acceptable, because the sizing overload exists so the caller can allocate correctly first. Guarding it further would duplicate the range check with no better message.

Nothing that parses today changes. `getHeader`, `getTotalLength(byte[])` and `computeFixedHdrLength(byte[])` keep their bodies, their results and their exceptions, so the existing test assertions still hold. The new code is purely additive and changes nothing on the wire, because it produces the format the decoder already accepts.

@@ -1,6 +1,7 @@
 package com.ibm.mqttdirect.core.utils;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 
@@ -12,15 +13,27 @@
 	
     /** The size of the MQTTHdr.header array */
     public static final int MAXHDRLEN = 5;
+
+    /** The largest remaining length that fits in the four length bytes of the header */
+    public static final int MAX_REMAINING_LENGTH = 268435455;
     
     /**
      * header holds the type byte plus up to four length bytes. headerLength counts the bytes
-     * filled, and remainingLength is the decoded length.
+     * filled, and remainingLength is the length of the data after the header, whether decoded
+     * by getHeader or encoded by createHeader.
      */
     public static class MQTTHdr {
         public int remainingLength;
         public byte[] header;
         public int headerLength;
+
+        /**
+         * The total length of the packet described by this header:
+         * the header bytes plus the remaining length.
+         */
+        public int getTotalLength() {
+            return headerLength + remainingLength;
+        }
     }
 	
 	/**
@@ -48,6 +61,30 @@
     	} while (((b & 128) != 0) && (bytecount<MAXHDRLEN));
     	
     	return (remlen + bytecount);
+    }
+
+    /**
+     * Encode the remaining length into buffer starting at offset, seven bits
+     * per byte with the most significant bit set on every byte but the last.
+     * Returns the number of length bytes written (1 to 4).
+     */
+    public static int encodeRemainingLength(int remainingLength, byte[] buffer, int offset) {
+        if ((remainingLength < 0) || (remainingLength > MAX_REMAINING_LENGTH)) {
+            throw new IllegalArgumentException("Invalid remaining length: " + remainingLength);
+        }
+        int x = remainingLength;
+        int count = 0;
+        do {
+            int digit = x % 128;
+            x = x / 128;
+            //If there is more to encode, flag that another 'length' byte is coming.
+            if (x > 0) {
+                digit |= 0x80;
+            }
+            buffer[offset + count] = ((byte)digit);
+            count++;
+        } while (x > 0);
+        return count;
     }
     
     /**
@@ -90,6 +127,29 @@
         return mhdr;
     }
 
+    /**
+     * Build the fixed header of an outgoing packet from its type byte
+     * and the length of the data that follows the header.
+     */
+    public static MQTTHdr createHeader(byte type, int remainingLength) {
+        MQTTHdr mhdr = new MQTTHdr();
+        mhdr.header = new byte[MAXHDRLEN];
+        mhdr.header[0] = type;
+        mhdr.headerLength = 1 + encodeRemainingLength(remainingLength, mhdr.header, 1);
+        mhdr.remainingLength = remainingLength;
+        return mhdr;
+    }
+
+    /**
+     * Write the fixed header of an outgoing packet to the stream.
+     * This is the counterpart of getHeader.
+     */
+    public static MQTTHdr writeHeader(DataOutputStream os, byte type, int remainingLength) throws IOException {
+        MQTTHdr mhdr = createHeader(type, remainingLength);
+        os.write(mhdr.header, 0, mhdr.headerLength);
+        return mhdr;
+    }
+
 	/**
 	 * Compute the length of the fixed header from the remaining-length
 	 * bytes in the buffer.
@@ -104,5 +164,22 @@
 		// Counts the type byte plus the length bytes, so {0x30, 0xC1, 0x02} gives 3.
 		return index+1;
 	}
+
+	/**
+	 * Compute the length of the fixed header needed to carry the given
+	 * remaining length, counting the type byte.
+	 */
+	public static int computeFixedHdrLength(int remainingLength) {
+		if ((remainingLength < 0) || (remainingLength > MAX_REMAINING_LENGTH)) {
+			throw new IllegalArgumentException("Invalid remaining length: " + remainingLength);
+		}
+		//One length byte is always present, plus one more for every further 7 bits.
+		int index = 1;
+		while (remainingLength > 127) {
+			remainingLength /= 128;
+			index++;
+		}
+		return index+1;
+	}
 	
 }
